Text extracted from a photo keeps a line break wherever the photographed page happened to wrap, and the copy button puts it on the clipboard exactly like that. Pasted into a message or document, a paragraph arrives as a column of short lines, sometimes with words split by a hyphen, and has to be repaired by hand. Pressing and holding the copy button should copy the text as flowing paragraphs instead: wrapped lines joined, split words put back together, blank lines still separating paragraphs. A normal tap must keep copying the text exactly as extracted.

The copy branch of onClick hands mResultText to ClipData.newPlainText without touching it. That is a faithful copy, but the text comes from a photo, so its line breaks probably follow the width of the printed column and not the author's intent. The screen offers only this one form, and the button has only a click listener, so anyone who wants running text must delete the breaks after pasting.

I want a second way to copy, not a different first way. Verse, addresses, receipts and lists depend on their line breaks, and nothing in a plain string tells me reliably which kind of text it is. Joining on every tap would damage those cases and alter what a tap yields today. So the tap keeps passing mResultText as it is, and holding the same button asks for the joined form.

A separate button would be easier to discover, but it needs a layout change, and this job can be done within the activity. A dialog asking which form to copy would put an extra step in front of everyone who just wants the text. A long press on copy costs existing users nothing. Its weakness is that nothing on the screen announces it, and a hint could follow later if that proves to matter.

The class already acts as its own View.OnClickListener and compares view ids, so I have it implement View.OnLongClickListener in the same manner and register it on copy alone. The handler returns true for that button. This matters: returning false would let the ordinary click fire on release, and the raw text would then overwrite the joined text on the clipboard.

Both gestures need the same clipboard call and the same confirmation rule, where the "Copied" toast appears only up to Build.VERSION_CODES.S_V2. I move those lines into one helper that takes the text, so the two paths cannot drift apart. It accepts a nullable string because mResultText is passed along today without a check, and a tap should go on behaving as it does. The held copy passes null through in the same way, since the joining runs only when there is text.

The joining works line by line on trimmed lines. A blank line marks a paragraph boundary, and any run of them becomes a single empty line before the next text. Blank lines at the very start or end leave nothing behind, because a separator is written only between two pieces of text. Otherwise neighbouring lines are joined with one space. Windows style breaks need no special care, since lineSequence recognises them too.

Hyphens need a rule of their own. When the text so far ends in a letter followed by a hyphen and the next line starts with a lower-case letter, I take it for a split word and drop the hyphen. If the next line starts with anything else, as in "Anglo-" followed by "Saxon", the hyphen stays and no space is put in, giving "Anglo-Saxon". A dash standing alone after a space does not count as a split, so it gets the normal space. The rule can be wrong: "well-" followed by "known" becomes "wellknown". Without a dictionary that cannot be told apart from a real split, and splits are probably the commoner case in printed columns.

Take "The infor-\nmation desk\nis open.\n\nAsk inside." as the extracted text. Today a tap puts exactly that string on the clipboard, and holding the button has no handler of its own to produce anything else. With the new behaviour the tap gives the same string, while holding gives "The information desk is open.\n\nAsk inside." A list such as "- milk\n- eggs" shows the limit: held, it becomes "- milk - eggs", which is why the plain tap has to remain the default.

Two further limits are acceptable to me. Scripts written without spaces between words would gain a space at each former line break, and a table would collapse into one paragraph. In both cases the unmodified copy is one tap away. The joined string is built only for the clipboard and never assigned back to mResultText, so the held copy cannot affect what the rest of the screen does with the extracted text. HomeMVIFragment and CameraExtractTextActivity both refer to this class, and no new extra is asked of them.

A test should pin down the joining first: the example above, an upper-case word after a hyphen, several blank lines in a row, leading and trailing blank lines, a single line, and an empty string, which must stay empty. On the activity itself, it should check that a tap yields the extracted text character for character, and that one long press leaves the joined text on the clipboard without a click following it. The comment at the top describes copying as a single action, so it has to mention the second form as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo with the text extracted from it, lets the user copy that text to the clipboard,
+ * Shows a photo with the text extracted from it, lets the user copy that text to the clipboard
+ * (a tap copies it as extracted, a long press copies it without the photo's line breaks),
  * and on finish adds it to the saved history list. Intent extras decide whether this is a fresh
  * result (isResult), which image Glide loads and which text is shown. A native ad from
  * NativeMemory is placed in adFrameLayout, and when the ad list allows refreshing, a countdown
@@ -40,7 +41,7 @@
 
 class CameraExtractTextResultActivity :
     BaseMVIActivity<ActivityCameraExtractTextResultBinding>(CameraExtractTextResultBindingInflater),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Loaded from SpUtils in initData; new entries are appended in memory, and the whole list is
@@ -157,6 +158,7 @@
         viewBinding?.back?.setOnClickListener(this)
         viewBinding?.reTake?.setOnClickListener(this)
         viewBinding?.copy?.setOnClickListener(this)
+        viewBinding?.copy?.setOnLongClickListener(this)
         viewBinding?.finish?.setOnClickListener(this)
     }
 
@@ -171,14 +173,7 @@
             finish()
             AdMobUtil.isBack = true
         } else if (view?.id == viewBinding?.copy?.id) {
-            val clipboard: ClipboardManager =
-                getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("", mResultText))
-            // The toast appears only up to API 32, because newer Android versions show their own
-            // clipboard confirmation.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
-            }
+            copyToClipboard(mResultText)
         } else if (view?.id == viewBinding?.finish?.id) {
             if (isResult) {
                 val now = System.currentTimeMillis()
@@ -211,6 +206,57 @@
     }
 
 
+    override fun onLongClick(view: View?): Boolean {
+        if (view?.id == viewBinding?.copy?.id) {
+            copyToClipboard(mResultText?.let { joinPhotoLines(it) })
+            // Consumed, so the normal click does not overwrite the joined text.
+            return true
+        }
+        return false
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val clipboard: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        // The toast appears only up to API 32, because newer Android versions show their own
+        // clipboard confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the wrapped lines of the photo into flowing text. Blank lines still separate
+     * paragraphs, and a word split by a hyphen at a line end is put back together.
+     */
+    private fun joinPhotoLines(text: String): String {
+        val joined = StringBuilder()
+        var isNewParagraph = false
+        for (photoLine in text.lineSequence()) {
+            val line = photoLine.trim()
+            if (line.isEmpty()) {
+                isNewParagraph = true
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                val isSplitWord = joined.length > 1 && joined.endsWith("-")
+                        && joined[joined.length - 2].isLetter()
+                if (isNewParagraph) {
+                    joined.append("\n\n")
+                } else if (!isSplitWord) {
+                    joined.append(" ")
+                } else if (line[0].isLowerCase()) {
+                    // Before a capital or a digit the hyphen is kept, as in "Anglo-Saxon".
+                    joined.setLength(joined.length - 1)
+                }
+            }
+            joined.append(line)
+            isNewParagraph = false
+        }
+        return joined.toString()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> AdMobUtil.isBack = true
